When several ad groups load in parallel, this listener counts failures down and passes on only the last one. It ignores successes. So if one group has already delivered an ad and the remaining groups then fail, the caller still gets a load failure after it got a success. Every failure except the last is also thrown away, so nobody can tell why a whole round failed. The count is also changed from concurrent callbacks without coordination. What is wanted: no load failure reaches the caller once the round has produced an ad, and the failures of the current round can be inspected. Existing callers must keep working unchanged.

The listener wraps another AdCallback and forwards every callback to it unchanged, except load failures. `updateCounts` looks at a map of ad groups and counts how many of the looked-up groups are non-empty. The third group only counts when two lookups both hold ads. The result goes into `pendingCount`. Each `onLoadFail` then either decrements `pendingCount`, while it is above 1, or forwards the failure once it has reached 1 or less. The comment on the field states the intent: only the last failure is passed on.

The flaw is that `onLoadSuccess` plays no part in this bookkeeping. It forwards the ad and leaves the counter alone. Take a round where `pendingCount` is 2. One `onLoadSuccess` arrives, then two `onLoadFail` calls, say (3, "no fill") and then (5, "timeout"). The first failure takes the count from 2 to 1 and is swallowed. The second finds `remaining` equal to 1 and forwards (5, "timeout") to the delegate, which has already received an ad. The same thing happens with a count of 1, where a single success followed by a single failure forwards the failure. A group can probably report more than once, because a group is a list of ads and each ad may call back. Either way, the caller sees a success and then a failure for the same round, and it will likely treat the round as failed or start a retry it does not need.

The second gap is that the earlier failures vanish. In a round with count 2, failures (3, "no fill") and (5, "timeout") leave the delegate knowing only about 5. For a parallel load, the interesting question is usually why every source failed, and today that information is gone the moment the counter drops.

The third issue is concurrency. Parallel loading very likely means callbacks from different ad sources arrive on different threads. The read-modify-write of `pendingCount` in `onLoadFail` is not atomic. Two failures racing on a count of 2 can both read 2, both write 1, and both be swallowed, and then no failure is ever forwarded. Once I add a "loaded" flag and a failure record, they have to be kept consistent with the counter. So the counting state needs one lock.

My plan is to keep `pendingCount` and `delegate` exactly as they are, since they are public and `updateCounts` plus the constructor are how the rest of the program drives this class. I add a private `loaded` flag and a private list of recorded failures. `onLoadSuccess` sets `loaded` under the lock before forwarding. `onLoadFail` records the failure, then decides under the lock whether to forward. If the count is above 1, it decrements and stays silent as before. Otherwise it forwards only when `loaded` is still false. The call to the delegate happens outside the synchronized block, so a delegate that reacts slowly or calls back into this object does not hold the lock.

I considered decrementing `pendingCount` on success as well and treating every callback as "one group finished". I am not doing it, because a group may report several successes, one per ad, and that would make the counter reach 1 early and forward a failure while other groups are still loading. A flag is the conservative choice. It only ever suppresses a failure that today would arrive after a success. It never forwards a failure that today would be swallowed.

I also considered merging all recorded descriptions into the one forwarded failure. That would change the text the delegate receives, and callers may show or log that text as it is. So the forwarded code and description stay the last ones, exactly as now. The full record is offered separately through `getFailures()`, which returns an unmodifiable copy, oldest first. The copy matters because the list keeps changing under the lock while a caller iterates. The entries are a small public nested `LoadFailure` holding the code and the nullable description, mirroring the two parameters of `onLoadFail`.

Rounds need a beginning. `updateCounts` is where a new set of groups is counted, so that is where I reset `loaded` and clear the failure list, right after setting `pendingCount`. I keep the existing guard: when the map is empty, nothing is touched, as the count is not touched today. A listener that is never passed through `updateCounts` starts with count 1, no failures and `loaded` false, which is the same state the constructor produces now. `updateCounts` itself becomes synchronized so that a reset cannot interleave with a failure being counted.

While rewriting `updateCounts`, I replace the four repeated null-and-empty checks with a small private `hasAds` helper. The lookups themselves stay character for character, including the keys and their order. The third group still calls its second lookup only when the first one holds ads, because the conjunction short-circuits just as the nested `if` did. I also start `count` at 0 and increment it instead of the if/else that assigned 1 or 0. For the same map, the resulting value is identical.

Edge cases follow from the exact conditions. If `updateCounts` finds no non-empty group, it sets `pendingCount` to 0. The first failure then has `remaining` 0, which is not above 1, so it is forwarded unless something loaded, as before. When `remaining` is 1 or less, the counter is not decremented. So a stray failure after the round has ended is still forwarded as today, provided no ad arrived. Failures after a success are always recorded, even when suppressed, so `getFailures()` still explains partial failures. The list grows by one entry per failure within a round and is cleared on the next counted round. That bounds it by what the ad sources report.

Nothing else in the class needs to change. The other callbacks pass straight through and do not touch the counting state. The comment on `pendingCount` becomes incomplete once successes suppress the final failure, so I extend it to say that the last failure is passed on only when no group has loaded an ad. The new accessor gets a comment saying which failures it covers. New imports for `ArrayList` and `Collections` come from the standard library.

A test should pin down the following. With count 2, two failures (3, "no fill") and (5, "timeout") forward exactly one `onLoadFail(5, "timeout")`, as before, and `getFailures()` then lists both in order. With count 2, success followed by two failures forwards the success and no failure, whereas today it forwards (5, "timeout"). With count 1, success then failure forwards no failure. A second `updateCounts` with non-empty groups clears the recorded failures and re-arms forwarding. An empty map leaves count, flag and failures alone. A concurrency test can fire two failures at a count of 2 from two threads and assert that exactly one reaches the delegate.

For callers, the visible differences are these: no load failure after a success in the same round, a new `getFailures()` accessor, the public `LoadFailure` type, and thread-safe counting. `updateCounts(filtered)` and the constructor taking a listener keep their signatures and meaning.

@@ -2,7 +2,9 @@
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,37 +12,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CountingAdListener implements AdCallback {
-   // Number of ad groups still loading; only the last failure is passed on
+   // Number of ad groups still loading; only the last failure is passed on,
+   // and only when none of the groups has loaded an ad in the current round
    public int pendingCount;
    public final AdCallback delegate;
+   private boolean loaded;
+   private final List<LoadFailure> failures = new ArrayList<>();
 
-   public final void updateCounts(@NotNull Map<String, ? extends List<? extends BaseAd>> results) {
+   public static final class LoadFailure {
+      public final int code;
+      @Nullable
+      public final String description;
+
+      LoadFailure(int code, @Nullable String description) {
+         this.code = code;
+         this.description = description;
+      }
+   }
+
+   public final synchronized void updateCounts(@NotNull Map<String, ? extends List<? extends BaseAd>> results) {
       if (!results.isEmpty()) {
-         Collection primary = results.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-         int count;
-         if (primary != null && !primary.isEmpty()) {
-            count = 1;
-         } else {
-            count = 0;
+         int count = 0;
+         if (hasAds(results.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))) {
+            count++;
          }
 
          StringFogImpl fog = StringDecoder.fog;
-         Collection secondary = results.get(fog.decrypt(new byte[]{}, new byte[]{}));
-         if (secondary != null && !secondary.isEmpty()) {
+         if (hasAds(results.get(fog.decrypt(new byte[]{}, new byte[]{})))) {
             count++;
          }
 
-         Collection fallback = results.get(fog.decrypt(new byte[]{},
-                 new byte[]{}));
-         if (fallback != null && !fallback.isEmpty()) {
-            Collection candidates = results.get(fog.decrypt(new byte[]{},
-                    new byte[]{}));
-            if (candidates != null && !candidates.isEmpty()) {
-               count++;
-            }
+         if (hasAds(results.get(fog.decrypt(new byte[]{},
+                 new byte[]{})))
+                 && hasAds(results.get(fog.decrypt(new byte[]{},
+                 new byte[]{})))) {
+            count++;
          }
 
          this.pendingCount = count;
+         this.loaded = false;
+         this.failures.clear();
       }
    }
 
@@ -64,6 +75,9 @@
 
    @Override
    public void onLoadSuccess(@NotNull BaseAd ad) {
+      synchronized (this) {
+         this.loaded = true;
+      }
       AdCallback advertiseListener = delegate;
       if (advertiseListener != null) {
          advertiseListener.onLoadSuccess(ad);
@@ -91,10 +105,19 @@
 
    @Override
    public void onLoadFail(int code, @Nullable String description) {
-      int remaining = this.pendingCount;
-      if (remaining > 1) {
-         this.pendingCount = remaining - 1;
-      } else {
+      boolean forward;
+      synchronized (this) {
+         this.failures.add(new LoadFailure(code, description));
+         int remaining = this.pendingCount;
+         if (remaining > 1) {
+            this.pendingCount = remaining - 1;
+            forward = false;
+         } else {
+            forward = !this.loaded;
+         }
+      }
+
+      if (forward) {
          AdCallback advertiseListener = delegate;
          if (advertiseListener != null) {
             advertiseListener.onLoadFail(code, description);
@@ -148,6 +171,17 @@
 
    }
 
+   // Failures reported since creation or since the last updateCounts call
+   // that found groups to load, oldest first
+   @NotNull
+   public final synchronized List<LoadFailure> getFailures() {
+      return Collections.unmodifiableList(new ArrayList<>(this.failures));
+   }
+
+   private static boolean hasAds(@Nullable Collection<?> group) {
+      return group != null && !group.isEmpty();
+   }
+
    public CountingAdListener(@Nullable AdCallback delegate) {
       this.delegate = delegate;
       this.pendingCount = 1;
